The factory screen's hex field only really understands full six-digit colours. Typing a short CSS-style code such as "#F80" or "#fff" is read as a plain number, so "#FFF" gives a dark blue (R 0, G 15, B 255) instead of white. Short codes should work the way they do on the web, with each digit doubled: "#F80" should mean "#FF8800". Six-digit, "0x" and decimal input must behave as they do now. When the screen opens, the field must still show the colour the block already has, even when that colour would print as a short number.

Today onHexChanged hands the field's text straight to Integer.decode. That accepts "#", "0x" and decimal forms and treats everything after the "#" as one hex number. A three-digit entry such as "#FFF" therefore decodes to 0xFFF. After the split into bits 23-16, 15-8 and 7-0 that is R 0, G 15, B 255, which is nowhere near the white a user means. The same happens with "#F80": it decodes to 0xF80 and gives R 0, G 15, B 128. Anyone who is used to web colour codes gets a surprising colour and a packet sent with it.

The feature I want is the usual shorthand rule. A "#" followed by exactly three hex digits expands each digit to two, so "#F80" becomes 0xFF8800 and "#abc" becomes 0xAABBCC. All other text keeps going through Integer.decode, so "#FF8000", "0xFF8000" and decimal input behave as they do now. Unparsable text still yields 0.

There is a trap in init. The field is seeded with "#" + Integer.toHexString(Utils.pack(TE.R, TE.G, TE.B)), which writes no leading zeros. The responder is attached with method_1863 before that method_1852 call, so the seed probably fires onHexChanged at once. Take a block stored as R 0, G 15, B 128. Today it seeds "#f80", and decoding that gives back 0, 15, 128, so the round trip holds. Once shorthand exists, the same seed would be read as 255, 136, 0, and just opening the screen would overwrite the colour and send it to the server. The seed therefore has to use the fixed six digits that updateColor already writes. I move that String.format into a small static formatHex and call it from both places. The seed for that block becomes "#000F80", which decode still reads as 0, 15, 128. The comment above the seed currently describes the old missing-zero behaviour, so I rewrite it to explain why the seed must not be short.

Shorthand detection goes into its own static parseColor, and onHexChanged calls it instead of the inline try/catch. The check is narrow on purpose: the text is four characters long, starts with '#', and all three following characters pass Character.digit(c, 16) >= 0. I build the result one digit at a time. Each digit d becomes d * 0x11 and shifts in eight bits at a time, which gives 0xFF, then 0xFF88, then 0xFF8800 for "#F80". Lowercase works because Character.digit accepts it.

I thought about expanding the shorthand with Integer.parseInt(text.substring(1), 16) and pulling nibbles out afterwards. But parseInt accepts a leading sign, so "#-F0" would parse to a negative value and be split into nonsense. Integer.decode rejects a sign after the "#", and that is what happens today. Checking each character means that case fails the shorthand test, falls through to decode and ends up as 0, exactly as now. I also chose not to treat bare "FF8000" without a "#" as hex. Decode reads bare digits as decimal, and the javadoc says decimal forms are accepted, so changing that would break existing input.

Six-digit values that happen to start with "#" followed by three characters cannot exist, because the length check pins the text to exactly four characters. updateColor always writes seven characters through formatHex, so slider moves never produce text that looks like shorthand. Its setText, which probably re-enters onHexChanged, still decodes the full value as before. "0xF80" is five characters long and keeps its current meaning, 0, 15, 128. A user who really wants that colour in "#" form can type "#000F80".

Typing a long code now goes through different intermediate states. On the way to "#FF8000", the moment the text reads "#FF8" the preview and packet show 255, 255, 136 instead of 0, 15, 248. Both are throwaway colours that the next keystroke replaces, so this is not a real regression. Each still goes through Utils.round and repositions the sliders as before.

Comments need to stay true. The onHexChanged javadoc has to describe the shorthand branch before the decode fallback. The new helpers get short javadocs of their own with worked values. The updateColor javadoc ("six uppercase digits, e.g. R 35, G 0, B 245 gives "#2300F5"") remains accurate, because formatHex produces exactly that string. Nothing in the packet, the "#RRGGBB" hint or the max length of 10 changes, and Utils stays imported because round is still used.

A test should pin down a few results. "#F80" and "#f80" both give R 255, G 136, B 0. "#FFF" gives white. "#FF8000" still gives 255, 128, 0. "#-F0" and "#GGG" give 0, 0, 0. Opening the screen on a tile with R 0, G 15, B 128 leaves those channels unchanged and shows "#000F80" in the field. The existing test opens the screen and ticks it, so a seed check fits naturally alongside it.

@@ -166,9 +166,9 @@
         hex.method_1860(-1);
         hex.method_1880(10);
         hex.method_1863(this::onHexChanged);
-        // Seeds the field from the packed color through Integer.toHexString, which writes no
-        // leading zeros, unlike the fixed six digits from updateColor.
-        hex.method_1852("#" + Integer.toHexString(Utils.pack(TE.R, TE.G, TE.B)));
+        // Seeds the field with the same fixed six digits updateColor writes; a shorter seed such
+        // as "#f80" would otherwise be read back as the three-digit shorthand.
+        hex.method_1852(formatHex(TE.R, TE.G, TE.B));
         this.method_37063(hex);
     }
 
@@ -180,20 +180,25 @@
         NetworkHandler.sendToServer(new PacketFCBFUpdate(TE.method_11016(), TE.R, TE.G, TE.B, TE.fcbType,
                 false, false));
 
-        hex.method_1852(String.format("#%02X%02X%02X", TE.R, TE.G, TE.B));
-    }
-
-    /**
-     * Parses the field's current text rather than the argument; Integer.decode accepts "#", "0x"
-     * or decimal forms, and any unparsable or out-of-range text leaves color at 0 before the
-     * channels are split.
+        hex.method_1852(formatHex(TE.R, TE.G, TE.B));
+    }
+
+    /**
+     * Writes the channels as "#" followed by six uppercase hex digits, e.g. R 35, G 0, B 245 gives
+     * "#2300F5". Both the initial seed and updateColor use it so the field never holds a short form.
+     */
+    private static String formatHex(int r, int g, int b) {
+        return String.format("#%02X%02X%02X", r, g, b);
+    }
+
+    /**
+     * Parses the field's current text rather than the argument. A "#" followed by exactly three hex
+     * digits is read as CSS-style shorthand, each digit doubled, so "#F80" means "#FF8800";
+     * anything else goes to Integer.decode, which accepts "#", "0x" or decimal forms. Unparsable or
+     * out-of-range text leaves color at 0 before the channels are split.
      */
     private void onHexChanged(String s) {
-        int color = 0;
-        try {
-            color = Integer.decode(hex.method_1882());
-        } catch (NumberFormatException ignored) {
-        }
+        int color = parseColor(hex.method_1882());
 
         // Channels are split from bits 23-16, 15-8 and 7-0, e.g. "#FF8000" yields 255, 128 and 0
         // before Utils.round.
@@ -210,6 +215,33 @@
                 false, false));
     }
 
+    /**
+     * Expands "#RGB" shorthand to 0xRRGGBB, e.g. "#F80" gives 0xFF8800 and "#abc" gives 0xAABBCC;
+     * any other text is handed to Integer.decode, with 0 for text it rejects.
+     */
+    private static int parseColor(String text) {
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            int color = 0;
+            boolean shorthand = true;
+            for (int i = 1; i < 4; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    shorthand = false;
+                    break;
+                }
+                color = (color << 8) | (digit * 0x11);
+            }
+            if (shorthand) {
+                return color;
+            }
+        }
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     protected void method_2389(class_332 graphics, float partialTicks, int mouseX, int mouseY) {
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
